Building this coroutine body means passing a bare integer: 0 for attendance, and any other number for leave. The category names it fetches exist only as string literals inside its body. A screen that wants the leave list has to know that `1` means "leave". Nothing stops a stray value such as 5 from quietly turning into a leave fetch. Nothing can tell afterwards which category an instance will load.

I want a way to build it from the category name, with unknown names rejected up front. I also want instances to report their category, using the same names they fetch.

Today the class carries a `caseId` and a `PolicyCoverageViewModel`. Only the `caseId` decides what happens. `invokeSuspend` switches on it: `case 0` calls `fetchCoverage("attendance")`, and `default` calls `fetchCoverage("leave")`. `create` keeps 0 as is and rebuilds every other id as 1. So the real domain is two categories, but the public surface is an int with no names attached. The leave screen builds the lambda as `new AttendanceLeaveSuspend(leaveViewModel, null, 1)`. The `1` there means "leave" only because of how this file's switches happen to be written.

Two things are missing. The first is a named way to choose the category, so a caller states "leave" instead of a magic number, and a misspelt or unsupported name fails loudly instead of falling into `default`. The second is a way to ask an instance which category it will fetch. That lets a screen label its content or compare two remembered lambdas without copying the 0-versus-other rule into its own code.

I plan to add two public int constants for the two ids, `CASE_ATTENDANCE = 0` and `CASE_LEAVE = 1`. I also want a static factory `forCategory(target, continuation, category)` that maps "attendance" and "leave" to those ids and throws `IllegalArgumentException` for anything else. Last, an instance method `category()` returns "attendance" when `caseId` is `CASE_ATTENDANCE` and "leave" otherwise. That mirrors exactly the `case 0` / `default` split that `invokeSuspend` and `create` already use. With `category()` in place, `invokeSuspend` can pass `this.category()` to `fetchCoverage` in both branches. The strings that `invokeSuspend` fetches then live in one mapping instead of being repeated, and what `category()` reports can never drift from what actually gets fetched.

I considered a constructor overload that takes a `String`. A constructor can sit next to the existing `(PolicyCoverageViewModel, Continuation, int)` one without confusing overload resolution on a `null` continuation plus literal, but it cannot return an early error as cleanly. I also considered making unknown names fall back to "leave", like `default` does for ids. That would carry the current silent behaviour over to a new entry point, which is the very weakness I want to close. So the factory is strict, while the int constructor stays lenient for the existing caller.

`create` should use the new constants instead of the literals 0 and 1, and its comment needs to say the same thing in those terms. The behaviour there does not change: `CASE_ATTENDANCE` is the compile-time constant 0, so it is a valid `case` label, and `CASE_LEAVE` is 1. The switch in `invokeSuspend` keeps its shape, and its `case 0` label stays. Only the argument to `fetchCoverage` changes, to `this.category()`, which yields the same two strings for the same ids.

Some examples. Today `new AttendanceLeaveSuspend(vm, null, 1)` fetches "leave", and it still does afterwards. `category()` on that instance returns "leave". `forCategory(vm, null, "attendance")` produces `caseId` 0, and running it calls `fetchCoverage("attendance")`. `forCategory(vm, null, "holiday")` throws `IllegalArgumentException` with the message "Unknown coverage category: holiday" before any coroutine exists, where an int path would have quietly fetched "leave". An instance built with id 5 reports "leave" from `category()`, which agrees both with the fetch its `invokeSuspend` performs and with the id-1 copy that `create` makes from it.

One edge is a `null` category passed to `forCategory`. A string switch on null throws `NullPointerException`, which is acceptable for a programming error and needs no extra handling here. The existing int-based constructor, `create` and `invoke` keep their signatures, so the leave screen compiles and behaves as before. It can move to `forCategory(leaveViewModel, null, "leave")` later if someone wants the name spelled out.

A test should check several things. `forCategory` with each supported name yields the matching `caseId` and `category()`. An unknown name throws `IllegalArgumentException`. `invokeSuspend` on each instance calls `fetchCoverage` with exactly the string `category()` reports. `create` on an instance with `caseId` 5 yields `CASE_LEAVE`.

@@ -11,6 +11,11 @@
    public final int caseId;
    public final PolicyCoverageViewModel target;
 
+   /** caseId that selects the "attendance" coverage category. */
+   public static final int CASE_ATTENDANCE = 0;
+   /** caseId that selects the "leave" coverage category. */
+   public static final int CASE_LEAVE = 1;
+
    public AttendanceLeaveSuspend(PolicyCoverageViewModel target, kotlin.coroutines.Continuation continuation, int caseId) {
       // Arity 2 matches invoke's two parameters, the scope and the completion.
       super(2, continuation);
@@ -18,15 +23,33 @@
       this.target = target;
    }
 
+   // Builds the body from a category name instead of a raw caseId. Only "attendance" and
+   // "leave" are accepted; any other name is rejected rather than falling back to "leave".
+   public static AttendanceLeaveSuspend forCategory(PolicyCoverageViewModel target, kotlin.coroutines.Continuation continuation, String category) {
+      switch (category) {
+         case "attendance":
+            return new AttendanceLeaveSuspend(target, continuation, CASE_ATTENDANCE);
+         case "leave":
+            return new AttendanceLeaveSuspend(target, continuation, CASE_LEAVE);
+         default:
+            throw new IllegalArgumentException("Unknown coverage category: " + category);
+      }
+   }
+
+   // The category this body fetches: "attendance" for CASE_ATTENDANCE, "leave" for any other caseId.
+   public final String category() {
+      return this.caseId == CASE_ATTENDANCE ? "attendance" : "leave";
+   }
+
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Only 0 is kept as is. Any other caseId, say 5, is rebuilt as 1, which still selects
-      // "leave", and the value argument is dropped.
+      // Only CASE_ATTENDANCE is kept as is. Any other caseId, say 5, is rebuilt as CASE_LEAVE,
+      // which still selects "leave", and the value argument is dropped.
       switch (this.caseId) {
-         case 0:
-            return new AttendanceLeaveSuspend(this.target, continuation, 0);
+         case CASE_ATTENDANCE:
+            return new AttendanceLeaveSuspend(this.target, continuation, CASE_ATTENDANCE);
          default:
-            return new AttendanceLeaveSuspend(this.target, continuation, 1);
+            return new AttendanceLeaveSuspend(this.target, continuation, CASE_LEAVE);
       }
    }
 
@@ -65,14 +88,14 @@
             {
                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                ld.u5_2.g(result);
-               viewModel.fetchCoverage("attendance");
+               viewModel.fetchCoverage(this.category());
                return unit;
             }
          default:
             {
                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                ld.u5_2.g(result);
-               viewModel.fetchCoverage("leave");
+               viewModel.fetchCoverage(this.category());
                return unit;
             }
       }
